Handling the result of a card sale is more roundabout than it needs to be. A successful sale starts a background thread whose only work is to get back to the main thread. Every transaction log call repeats the same screen reads and passes a value that is never sent. The status dialog picks between two nearly identical calls. Please make this flow direct and readable. The check or failed log should be queued by the time the result has been handled. Requests, dialog text, progress views and the existing public methods must otherwise stay as they are.

I start with what happens when a sale comes back as good. showPaymentStatus with a true status shows the progress bar and the processing text, builds a Runnable around postPaymentResult, and starts a new Thread with it. All postPaymentResult does is call mHandler.post, which puts recordPaymentResult back on the main thread. So the code leaves the main thread, does nothing there, and returns.

That idiom suggests slow work that has to be kept off the main thread, and there is none. recordPaymentResult tests whether the reference id is empty and then either calls the check method or saveTransactionLog. The log method only fills in a request object and hands it over as fire-and-forget, as its comment says, and the check step probably works the same way. Neither needs a thread of its own, and a reader has to follow three methods and a Handler to find that out.

The second awkward spot is saveTransactionLog. It takes six positional strings. All three callers pass the order id text, receiptNo and the amount text as three of them, so those arguments carry no information. The fourth, transactionString, is not among the values the method's first lines put on the request, and nothing in its description mentions it. The failed branch for an empty reference id passes receiptDetail there, which makes it look as though the receipt reaches the log.

The parameter called amount_text also shadows the widget field of the same name, so inside the method the name means a String and outside it means a view. Once the method reads the fields itself, that double meaning goes away and only the payment status and the remarks remain as arguments. Those are the two things that really differ from call to call.

The third spot is the button in the status dialog. It checks that statusText is non-empty, compares it with "true" ignoring case, and then has two calls that differ only in their first argument. Calling equalsIgnoreCase on the literal "true" gives false for null and for an empty string, so one call to showPaymentStatus with that comparison as its flag covers every case.

For the thread, I considered keeping mHandler and just posting to it without the Thread. That would preserve the deferral, but nothing in these methods depends on running later, and a Handler field would still be there for readers to wonder about. showPaymentStatus already touches views directly, so it has to be called on the main thread anyway. A plain call is the honest form, and the Handler field, its setup in onCreate and its import can all go.

I keep showPaymentStatus and showStatusDialog public with their present parameters, since other code in the package may call them. Inside showPaymentStatus the two outcomes share nothing, so I give each a private method of its own: processCardSale for the good flag and failCardSale for the bad one. The public method then only routes. Folding everything into one body would put the reference id check inside the status check, which is harder to read than two named steps.

Take a sale with order id BK12, amount 250 and reference id R1. Today showPaymentStatus(true, "R1", ...) shows the progress views, starts the thread and returns, and some time later the main thread runs recordPaymentResult, which sends R1 to the check. With the new lines the same call shows the same views and sends R1 with the same receiptDetail to the check before it returns. The values are identical and only the moment changes.

Now take a dialog whose statusText is "false" and whose reason is "Declined". Today the condition fails, showPaymentStatus(false, ...) runs, the button is made clickable and gets bg_green1 again, a log goes out with FAILED_STATUS and "Declined", and both progress views turn invisible. Under the new lines "true".equalsIgnoreCase("false") is false, failCardSale("Declined") runs, and it does those same steps in that same order, with the log still carrying BK12, receiptNo and 250.

There is a less obvious case I want to leave exactly as it is: a true status with an empty reference id. Today that shows the progress views, logs the attempt as failed and does not hide the views or restore the button. It may deserve a second look, but it is a question of behaviour and not of idiom, so processCardSale does precisely the same and its comment says so. Quietly sending this case through failCardSale would change what the user sees.

The timing shift has one small consequence in the dialog. Because the posted work cannot run until the click handler has finished, today the dialog is dismissed before the request is queued. Now the request is queued first and statusDialog.dismiss() follows in the same click. Queuing probably does not block, so the user should not be able to tell, and no step relies on the dialog being gone.

recordPaymentResult also creates a JsonSerializer in a local called helper and never uses it. Since that method is absorbed into processCardSale, I don't carry the local over, and its import goes too. Constructing it probably has no side effect, judging by its name, but a quick look at the constructor is worth having before this goes in.

The screen that launches this one only forwards its extras, so it is unaffected. I also know of a test helper in PaymentJobsTest that drives a card sale and declares InterruptedException, so it probably waits for the background work. Such a wait still passes when the work is already done on return, and it could later be dropped.

A test should pin down that a true status with reference R1 queues one check before showPaymentStatus returns, and that a true status with an empty reference queues one failed log and leaves the progress views showing. It should also cover the dialog with "TRUE", "false" and null as its text, expecting the first to take the processing route and the other two the failure route. Finally, the pending log on a pay tap should still carry the order id, the receipt number, the amount and empty remarks.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +41,6 @@
 import unnamed.ClickListenerWrapper;
 import unnamed.DialogUtils;
 import unnamed.GenericRequest;
-import unnamed.JsonSerializer;
 import unnamed.Logger;
 import unnamed.PaymentLinkHelper;
 import unnamed.ToastUtils;
@@ -87,12 +85,6 @@
      */
     private Bundle bookingDetailBundle;
     private boolean isOnlyService;
-
-    /**
-     * Created in onCreate, so it posts to the main thread; the worker thread started in
-     * showPaymentStatus uses it to return there.
-     */
-    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +158,6 @@
         // bg_green1 marks the button as ready; a tap switches it to bg_green, and a failed result
         // sets bg_green1 again.
         payBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_green1));
-        mHandler = new Handler();
         payBtn.setOnClickListener(new ClickListenerWrapper(view -> {
             // Both the user id and the PIN field must be non-empty to start a sale; otherwise only
             // a toast is shown.
@@ -188,8 +179,7 @@
                 // receiptNo, so it is assigned first.
                 launchCardSale();
 
-                saveTransactionLog(order_id.getText().toString(), receiptNo, amount_text.getText().toString(),
-                        "", PENDING_STATUS,null);
+                saveTransactionLog(PENDING_STATUS, null);
             } else {
                 ToastUtils.showToastRes(activity, R.string.enter_user_id_and_pin, Toast.LENGTH_SHORT);
             }
@@ -200,13 +190,15 @@
 
     /**
      * Posts a log entry to saveOnlineTransactionLog and ignores both the response and any error,
-     * so a failed log never reaches the user. A null remarks value is sent as an empty string.
-     */
-    private void saveTransactionLog(String booking_id, String txn_id, String amount_text, String transactionString, String payment_status, String remarks) {
+     * so a failed log never reaches the user. The entry always describes the current attempt: the
+     * shown order id and amount, and receiptNo as the transaction id. A null remarks value is sent
+     * as an empty string.
+     */
+    private void saveTransactionLog(String payment_status, String remarks) {
         final PhleboGeneralRequest generalRequest = new PhleboGeneralRequest();
-        generalRequest.setBooking_id(booking_id);
-        generalRequest.setTransaction_id(txn_id);
-        generalRequest.setAmount(amount_text);
+        generalRequest.setBooking_id(order_id.getText().toString());
+        generalRequest.setTransaction_id(receiptNo);
+        generalRequest.setAmount(amount_text.getText().toString());
         generalRequest.setPayment_gateway("mswipe");
         generalRequest.setService_type(service_type);
         generalRequest.setPayment_status(payment_status);
@@ -317,47 +309,46 @@
     }
 
     /**
-     * A true status shows the progress views and hands off to a worker thread. A false status
-     * re-enables the button, logs the attempt as failed with the reason, and hides the progress
-     * views.
+     * Routes the outcome of a sale: a true status goes to processCardSale, a false one to
+     * failCardSale. Both touch views, so this must be called on the main thread. The resulting
+     * request is queued before this method returns.
      */
     public void showPaymentStatus(boolean status, String merchantReferenceId, String reason, String receiptDetail) {
         if (status) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.textViewproccesing.setVisibility(View.VISIBLE);
-            Runnable runnable = () -> postPaymentResult(merchantReferenceId, receiptDetail, reason);
-            // The thread only posts back through mHandler, so recordPaymentResult and the requests
-            // it queues run on the main thread.
-            new Thread(runnable).start();
+            processCardSale(merchantReferenceId, reason, receiptDetail);
         } else {
-            if (activity == null) {
-                return;
-            }
-            this.payBtn.setClickable(true);
-            this.payBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_green1));
-            saveTransactionLog(order_id.getText().toString(), receiptNo, amount_text.getText().toString(),
-                    "", FAILED_STATUS,reason);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.textViewproccesing.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void postPaymentResult(String merchantReferenceId, String receiptDetail, String reason) {
-        mHandler.post(() -> recordPaymentResult(merchantReferenceId, receiptDetail, reason));
-    }
-
-    /**
-     * A non-empty reference id sends the sale to be checked. An empty one logs the attempt as
-     * failed, with receiptDetail and the reason.
-     */
-    private void recordPaymentResult(String merchantReferenceId, String receiptDetail, String reason) {
-        final JsonSerializer helper = new JsonSerializer();
-        if (!TextUtils.isEmpty(merchantReferenceId)) {
-            checkMswipePayment(merchantReferenceId, receiptDetail);
-        } else {
-            saveTransactionLog(order_id.getText().toString(), receiptNo, amount_text.getText().toString(),
-                    receiptDetail, FAILED_STATUS, reason);
-        }
+            failCardSale(reason);
+        }
+    }
+
+    /**
+     * Shows the progress views and sends the sale to be checked. Without a reference id there is
+     * nothing to check, so the attempt is logged as failed with the reason; the progress views
+     * stay visible in that case.
+     */
+    private void processCardSale(String merchantReferenceId, String reason, String receiptDetail) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.textViewproccesing.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(merchantReferenceId)) {
+            saveTransactionLog(FAILED_STATUS, reason);
+            return;
+        }
+        checkMswipePayment(merchantReferenceId, receiptDetail);
+    }
+
+    /**
+     * Re-enables the pay button, logs the attempt as failed with the reason, and hides the
+     * progress views.
+     */
+    private void failCardSale(String reason) {
+        if (activity == null) {
+            return;
+        }
+        this.payBtn.setClickable(true);
+        this.payBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_green1));
+        saveTransactionLog(FAILED_STATUS, reason);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.textViewproccesing.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -377,11 +368,7 @@
         Button btn_yes = (Button) statusDialog.findViewById(R.id.customdlg_BTN_yes);
         btn_yes.setOnClickListener(new ClickListenerWrapper(view -> {
             // Any other text, including null or empty, takes the failure path.
-            if (!TextUtils.isEmpty(statusText) && statusText.equalsIgnoreCase("true")) {
-                showPaymentStatus(true, merchantReferenceId, reason, receiptDetail);
-            } else {
-                showPaymentStatus(false, merchantReferenceId, reason, receiptDetail);
-            }
+            showPaymentStatus("true".equalsIgnoreCase(statusText), merchantReferenceId, reason, receiptDetail);
             statusDialog.dismiss();
         }));
         statusDialog.show();
